Tapping the title bar back arrow, or pressing the system back key, closes the add-point screen straight away. Any typed coordinates, address and attached photos are discarded without warning. Collecting four photos takes real effort, so one accidental tap loses all of it. When the form holds any input, leaving should first ask for confirmation. An empty form should still close immediately.

Today the `R.id.iv_title_bar_blue_back` case in `onViewClicked` simply calls `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour and also just closes the screen. Nothing checks whether the user has typed latitude, longitude or an address, or has built up `mImageList`. On this screen, photos come from the camera or the picker and go through Luban compression one at a time. Losing them to a stray tap is the most costly mistake a user can make here. The compressed files are probably cleaned up in `onDestroy` either way, so leaving also means the work cannot be recovered.

I want one exit path that both the title arrow and the back key go through. It decides whether anything would be lost, and if so it shows a confirmation. I put the decision in a small predicate. It treats the form as dirty when any of the three `EditText`s is non-empty, by the same `TextUtils.isEmpty` test `submitPoint` already uses, or when `mImageList` has at least one entry. Both entry points call the same `confirmExit()`, so the title arrow and the hardware key cannot drift apart. For the prompt I use the platform `android.app.AlertDialog`, which needs only one new import. The support `AlertDialog` would tie this file to a library it does not visibly use yet. The dialog text stays in Chinese literals like the rest of the screen's messages. The positive button uses a lambda, matching the listeners in `showSelectorPop`.

Two examples. First, a user types 39.9 into the latitude field, attaches two photos, then taps the arrow. Under the present lines the activity finishes at once. Under the new lines a dialog asks "确定退出吗？". "取消" keeps everything in place, and "退出" calls `finish()` as before. Second, a user opens the screen and immediately presses back with every field empty and no photos. The predicate is false, so `finish()` runs directly and behaviour is unchanged.

Some paths must not be affected. `submitAddPointSuccess` calls `finish()` itself rather than going through the new path, so a successful submission still closes the screen without asking, even though the fields are full. While a submission is running, the loading dialog is shown and probably takes the back key itself, so the prompt should not appear on top of it. The title text and the "more" button keep their current handling. The app's callers launch the screen through `jumpTo`, which is untouched.

A test should pin down four cases. Back on an empty form finishes the activity. Back with only the address filled shows the dialog and leaves the activity running. Choosing "取消" keeps the entered text and the photo list intact. Choosing "退出" finishes the activity. A photo-only case, with `mImageList` non-empty and blank fields, is worth covering too, since that is the costliest loss.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -266,7 +267,7 @@
                 submitPoint();
                 break;
             case R.id.iv_title_bar_blue_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_title_bar_blue_more:
                 cllPhone();
@@ -274,6 +275,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when typed fields or attached photos would be lost.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的经纬度、地址或照片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtAddPointLat.getText())
+                || !TextUtils.isEmpty(mEtAddPointLng.getText())
+                || !TextUtils.isEmpty(mEtAddPointAddress.getText())
+                || !mImageList.isEmpty();
     }
 
     private void submitPoint() {
